The customer locale does not always read back as it was stored. The setter writes `Locale.toString()`, but the getter splits that text once at the first underscore. Everything after that underscore becomes the country.

A locale with a variant comes back wrong. So does one with a script or extensions, such as `de__POSIX`, `zh_CN_#Hans` or `th_TH_TH`. They return a locale with a garbled country and no variant or script, which does not equal what was set.

Reading should understand the full form that the setter writes. Any locale stored through the page should then come back equal. Plain values like `de` and `de_DE` must keep working as today, and empty or missing values must still give null.

The page stores its customer locale as text. `setCustomerLocale` puts `loc.toString()` under "customerLocale", or null to remove the key. `getCustomerLocale(boolean)` reads that text through `optString` and splits it at the first '_'. The part before becomes the language and everything after becomes the country, passed to `new Locale(language, country)`. A string without '_' becomes a language-only locale. An empty string gives null.

This is fine for the two shapes it was written for, "de" and "de_DE". It is also fine for a country-only value like "_GB", where the separator sits at index 0.

The trouble is that `Locale.toString` writes more than those two shapes. Its format is language, '_', country, then '_' and the variant if there is one. If a script or extensions exist, a '#' follows, introducing the script and/or the extensions, with the two joined by '_'. Typical outputs are "de__POSIX", "en_US_WIN", "zh_CN_#Hans", "zh_TW_#Hant_x-java" and "th_TH_TH_#u-nu-thai". All of these pass through the setter unchanged and are stored. The getter then feeds the whole remainder after the first '_' into the country argument.

Take "de__POSIX". The separator is found at index 2, so the country becomes "_POSIX". The result has language "de", country "_POSIX" and an empty variant. That is not equal to `new Locale("de", "", "POSIX")`, even though its own `toString` happens to print the same text.

For "zh_CN_#Hans" the country becomes "CN_#Hans", upper-cased by the constructor, and the script is lost entirely. For a locale set as `new Locale("th", "TH", "TH")` the stored text is "th_TH_TH_#u-nu-thai". The read-back locale has the country "TH_TH_#U-NU-THAI". In every such case `getCustomerLocale` returns something that neither equals what was set nor makes sense as a country.

The stored text itself is exactly what it should be. The setter and the saved data are fine, and changing the stored format (for instance to language tags) would break values already saved. So the cure belongs entirely on the reading side: parse the `Locale.toString` form properly.

I want that parsing in one private static helper. `getCustomerLocale(boolean)` then shrinks to calling it with `optString("customerLocale", includeParent)`. `getCustomerLocale()` already delegates with false, so it picks up the fix without change.

The helper first returns null for an empty string, which keeps today's contract. It then splits the text at the first '#'. What precedes it is the base of language, country and variant; what follows is the tail. When a '#' is present, `Locale.toString` always writes a '_' directly before it that belongs to no field: "zh_CN_#Hans", "en__#Latn". So one trailing '_' is stripped from the base in that case only. Stripping it without a '#' would wrongly eat the empty country of something like "en_".

The base is then split with `split("_", 3)`. The positive limit keeps trailing empty fields and leaves any further underscores inside the variant. "de__POSIX" gives language "de", an empty country and variant "POSIX". "de" gives one field, and "_GB" gives an empty language with country "GB". Those three fields go to `new Locale(language, country, variant)`, with missing fields as empty strings.

If there is no tail, that locale is the answer. For "de" and "de_DE" the results are exactly those of today: `new Locale("de", "DE", "")` equals `new Locale("de", "DE")`. So the `Locale.GERMAN` and `Locale.FRANCE` round trips that the program relies on keep working.

One special case needs care. The three-argument constructor turns th_TH_TH and ja_JP_JP into locales that already carry their Unicode extension, and their `toString` ends in "#u-nu-thai" or "#u-ca-japanese". Routing these through `Locale.Builder` would be wrong: `setLocale` converts them to the BCP 47 form and drops the legacy variant, so the result would not equal the stored locale. The helper therefore returns the constructed locale whenever its `toString` already equals the input. That covers these compatibility locales without naming them.

Otherwise the tail is split into script and extensions. With a '_', the part before is the script and the part after the extensions. Without one, a '-' means the tail holds only extensions, because every extension is a singleton followed by subtags. A tail with neither is a bare script like "Hans".

The script is applied with `new Locale.Builder().setLocale(locale).setScript(script)`. For the extensions I considered splitting the text by singleton myself, but `Locale.forLanguageTag("und-" + extensions)` already does that correctly, private use included. Its `getExtensionKeys` and `getExtension` then feed `builder.setExtension` key by key. All of this comes from `java.util.Locale`, which the file already imports. The only new import is `IllformedLocaleException`.

The builder is strict: a legacy variant like "WIN" is ill-formed for BCP 47, and `setLocale` throws `IllformedLocaleException` on it. A getter that has so far only thrown for nothing should not start throwing for stored data. So the helper catches that exception and returns the locale built from the base fields. The script or extensions are lost in that rare combination, but the language, country and variant are still correct, which is far better than today. I state this in the helper's comment.

The javadoc of `getCustomerLocale` currently describes the split at the first '_'. Once parsing changes, that description is false, so I rewrite it. It will say the value is read in the form `Locale.toString` writes and give the same examples as before plus the variant and script cases. It will also keep the empty-or-missing-gives-null rule.

The `setCustomerLocale` comment about null removing the key stays true. I add a sentence saying the locale is stored as `toString` writes it and reads back equal, since that is now the contract tying the two together. The class comment, the zone methods and everything about names, keys and correction settings are untouched.

With the fix, "de__POSIX" gives language "de", country "" and variant "POSIX", equal to `new Locale("de", "", "POSIX")`. "zh_CN_#Hans" gives a base of zh/CN, and the builder adds script "Hans". The result equals a locale built with `Locale.Builder` for language "zh", region "CN" and script "Hans". "th_TH_TH_#u-nu-thai" takes the early return and equals `new Locale("th", "TH", "TH")`.

A test should pin down round trips through `setCustomerLocale` and `getCustomerLocale(false)` for several locales. The plain ones are `Locale.GERMAN`, `Locale.FRANCE` and a country-only `new Locale("", "GB")`. The harder ones are a variant locale, a script locale, a script with a private-use extension, and th_TH_TH. It should also check that "en_US_WIN" with an added script still yields language "en", country "US" and variant "WIN" rather than throwing, and that null and empty values still read as null.

@@ -1,6 +1,7 @@
 package de.obvenor.korrida.common;
 
 import java.time.ZoneId;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -93,22 +94,21 @@
     }
 
     /**
-     * Splits at the first '_': "de_DE" gives language "de" and country "DE", "de" gives a
-     * language-only locale, and an empty or missing value gives null.
+     * Reads the value in the form Locale.toString writes it, so whatever setCustomerLocale
+     * stored comes back equal: "de_DE" gives language "de" and country "DE", "de" gives a
+     * language-only locale, "de__POSIX" keeps "POSIX" as the variant, and a script or
+     * extensions after '#' are kept as well. An empty or missing value gives null.
      */
     public Locale  getCustomerLocale(boolean includeParent) {
-        String s = optString("customerLocale", includeParent);
-        int sep = s.indexOf('_');
-        return s.isEmpty() == false
-               ? sep >= 0 ? new Locale(s.substring(0, sep), s.substring(sep + 1)) : new Locale(s)
-               : null;
+        return parseLocale(optString("customerLocale", includeParent));
     }
     public Locale  getCustomerLocale() {
         return getCustomerLocale(false);
     }
     /**
      * Putting null removes the key from the JSONObject, so a later read returns null again. The
-     * same holds for setCustomerZone.
+     * same holds for setCustomerZone. Any other locale is stored as Locale.toString writes it,
+     * and getCustomerLocale reads every part of that form back.
      */
     public void    setCustomerLocale(Locale loc) {
         jo().put("customerLocale", loc != null ? loc.toString() : null);
@@ -131,4 +131,54 @@
     public void    setCustomerZone(ZoneId zone) {
         jo().put("customerZone", zone != null ? zone.toString() : null);
     }
+
+    /**
+     * Parses the output of Locale.toString: up to three '_'-separated fields for language,
+     * country and variant, optionally followed by '#' and a script, extensions or both, the
+     * two joined by '_' ("zh_TW_#Hant_x-java"). A script or extension that Locale.Builder
+     * rejects is dropped and the locale made of the first three fields is returned. An empty
+     * string gives null.
+     */
+    private static Locale parseLocale(String s) {
+        if (s.isEmpty()) {
+            return null;
+        }
+        int hash = s.indexOf('#');
+        String base = hash >= 0 ? s.substring(0, hash) : s;
+        String tail = hash >= 0 ? s.substring(hash + 1) : "";
+        // Before a '#' Locale.toString always writes a '_' that belongs to no field.
+        if (hash >= 0 && base.endsWith("_")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String[] fields = base.split("_", 3);
+        Locale locale = new Locale(fields[0],
+                                   fields.length > 1 ? fields[1] : "",
+                                   fields.length > 2 ? fields[2] : "");
+        // new Locale adds the extensions of th_TH_TH and ja_JP_JP by itself.
+        if (tail.isEmpty() || locale.toString().equals(s)) {
+            return locale;
+        }
+        String script = tail;
+        String extensions = "";
+        int sep = tail.indexOf('_');
+        if (sep >= 0) {
+            script = tail.substring(0, sep);
+            extensions = tail.substring(sep + 1);
+        } else if (tail.indexOf('-') >= 0) {
+            script = "";
+            extensions = tail;
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder().setLocale(locale).setScript(script);
+            if (extensions.isEmpty() == false) {
+                Locale ext = Locale.forLanguageTag("und-" + extensions);
+                for (char key : ext.getExtensionKeys()) {
+                    builder.setExtension(key, ext.getExtension(key));
+                }
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
+    }
 }
